Listing a directory on the managed system gives back bare names only. To do anything with an entry, a caller has to glue the name to the directory pathname, handle a trailing separator, and remember which session the directory came from. There is also no way to get from a remote file to the directory that holds it. We want a remote directory to hand out its entries, all or filtered, as remote files ready for use, to give a single entry by name, and to lead to its parent. Existing listing results must stay as they are.

WRemoteFile stands in for java.io.File on the managed system, but it covers only part of what that class gives. Both list() methods return a String array. The unfiltered one hands back what wrs.listFile(_remotePathname) returns, and the filtered one keeps the names a FilenameFilter accepts. Neither result carries the directory or the session, although this object holds both in _remotePathname and _session.

That matters as soon as a caller wants to do more than show the names. Suppose the directory is "/" and the listing contains "tmp". The string "tmp" alone is a relative pathname, so new WRemoteFile(session, "tmp") does not mean the entry just listed. The caller has to rebuild "/tmp" itself and pass in the same session again. If the session is forgotten and the one-argument constructor is used, the file lands on the managing session, which need not be the one that was listed.

Gluing pathnames is also easy to get slightly wrong. One dialog lists a directory whose pathname is typed by the user and only trimmed of blanks, so it may or may not end in a separator. Always adding a slash gives a doubled one in the first case, and never adding one gives a wrong name in the second. The rule belongs in one place, next to the pathname it works on.

So I add three ways to move around: listFiles(), with and without a filter, getChild(String) for one entry by name, and getParentFile() for the way up. I borrow the first and last names from java.io.File because this class already follows it with list(), exists() and getName(), and a reader will expect the same meaning. getChild has no counterpart there, since java.io.File uses a constructor taking a parent and a name.

I considered that constructor and decided against it. There is already a constructor taking a WSession and a String, and one taking a WRemoteFile and a String would make any call that passes a literal null as the first argument ambiguous. I have no reason to think such a call exists, but a method avoids the question and reads well at the point of use.

The other tempting shortcut is to let java.io.File do the path work, as the filtered list already builds new File(_remotePathname) to give the filter its directory. That object follows the rules of the machine the console runs on, not those of the managed system. On a client whose separator is a backslash, the parent of "/etc/security" would come back in a form the remote side does not understand. I therefore do the arithmetic on the string with a SEPARATOR constant of '/'. That the managed systems all use a slash is an assumption on my part, probably a safe one, and the constant makes it easy to find.

getChild appends the separator only when the pathname is not empty and does not already end in one. From "/" the child "tmp" gives "/tmp", from "/etc/security" the child "passwd" gives "/etc/security/passwd", and from "/etc/security/" it gives the same thing. An empty pathname gives just the name, which stays relative instead of silently turning into something under the root. It does not check that the entry exists, and exists() on the result answers that.

getParentFile needs more care at the edges. It first steps back over trailing separators, then finds the separator before the last name, then steps back over that one too. For "/etc/security/" the length is 14, the first step leaves 13, the last separator before that is at index 4, and the result is "/etc". For "/etc" the separator is at index 0, so the second step leaves nothing and Math.max keeps one character, giving "/". For "/" itself, for "etc" and for an empty pathname no such separator is found and the answer is null, as java.io.File would say. The work is purely textual, so "/a/.." has the parent "/a", again the same as java.io.File.

The two listFiles methods should cost one remote call each, however many entries there are. The names arrive in one array, and toChildren runs getChild over it, which is local. Order is kept. What I have to warn about is what callers do next: getName() asks the remote system every time, so calling it on each entry of a large directory means a round trip per entry. A comment on getName() points people who only need names back to list().

Null deserves a decision. list() passes on whatever the remote call returns, and java.io.File.list() returns null for something that is not a directory, so null probably comes through here as well. listFiles() returns null in that case, and so does listFiles(filter), because a caller who wants entries needs to tell "not a directory" from "empty". The filtered list reads files.length without a check and would fail on null. I leave that as it is, since its behaviour towards present callers is not part of this work.

To filter names for both methods I move the filtering into a private filterNames that takes the names and the filter. The loop keeps working on a variable called files and stays untouched. The one difference inside list(filter) is that the File given to the filter is built after the remote listing instead of before it, which makes no difference to the filter or to the result. Calling list(filter) from listFiles(filter) would be shorter, but it would inherit the failure on null.

Sessions are the quiet part of the feature. Every file obtained from another one is built with the two-argument constructor and this object's _session, so a directory listed on one managed system can never yield entries that point at another. I say so in the constructor's comment, because the choice made there now reaches further than the one object.

The class comment also needs attention. It says that the class uses remote calls to obtain the API, and that is no longer the whole story once children and parents are worked out from the pathname locally. getPath() is worth a comment for the same reason: it asks the remote system for its form of the pathname, while the new methods start from the pathname this object was constructed with.

Tests should pin the path rules first: children of "/", of a directory with and without a trailing separator, and of an empty pathname, then parents of "/etc/security/", "/etc", "/" and "etc". With a session whose remote system returns a known listing, they should check that listFiles() keeps the order, that the filtered form agrees with list(filter), and that a null listing gives null from both. Listing "/" with a filter that accepts only "tmp" must still give exactly the array {"tmp"} from list, while listFiles with that filter gives one file for "/tmp".

@@ -17,12 +17,20 @@
  * The client provides the absolute pathname for file and the WRemoteFile
  * uses remote calls to obtain the API for the file on the remote system.
  *
+ * From one WRemoteFile the client can move on to the entries of a directory
+ * and to the parent directory. The pathnames of those files are worked out
+ * from the pathname given here, and they all use the same session.
+ *
  */
 public class WRemoteFile {
 static String  sccs_id = "";  
 
   private String _remotePathname = null;
   private WSession _session = null;
+
+  // Separator used in pathnames on the managed system. File.separatorChar
+  // is no use here: it describes the system the client runs on.
+  private static final char SEPARATOR = '/';
 
   /**
   * construct with logical pathname
@@ -38,6 +46,8 @@
 
   /**
   * construct with a session and pathname
+  * @param session session of the managed system that holds the file; files
+  * obtained from this one use the same session
   * @param pathname give pathname
   */
   public WRemoteFile(WSession session, String pathname) {
@@ -47,6 +57,9 @@
 
   /**
    *
+   * Gives the bare names of the entries; see listFiles() for the entries
+   * as files.
+   *
    * Wraps the remote java.io.File list() API. Since this is an api on the
    * managed system, the wrapped method is a Remote call to the implementation
    * of the API.
@@ -56,6 +69,17 @@
   public String [] list() throws Exception {
      WRemoteSystem wrs = _session.getRemoteSystem();
      return wrs.listFile(_remotePathname);
+  }
+
+  /**
+   * Just like list() except each entry is returned as a WRemoteFile. Only
+   * one remote call is made, whatever the number of entries.
+   * @return the entries in the order of list(), or null if list() gives null
+   * @exception Exception Thrown if unable to access the remote
+   * java.io.File object or execute the list() API
+   */
+  public WRemoteFile [] listFiles() throws Exception {
+     return toChildren(list());
   }
 
   /**
@@ -69,10 +93,39 @@
      if (IDebug.enabled)
         IDebug.println("WRemoteFile: list(filter)");
      WRemoteSystem wrs = _session.getRemoteSystem();
+     return filterNames(wrs.listFile(_remotePathname), filter);
+  }
+
+  /**
+   * Just like listFiles() except a filter is used to determine which files
+   * should be returned.
+   * @param filter a FilenameFilter we use to check the names returned
+   * @return the accepted entries, or null if list() gives null
+   * @exception Exception Thrown if unable to access the remote
+   * java.io.File object or execute the list() API
+   */
+  public WRemoteFile [] listFiles(FilenameFilter filter) throws Exception {
+     String[] files = list();
+     if (files == null)
+        return null;
+     return toChildren(filterNames(files, filter));
+  }
+
+  // Turns names listed in this directory into files on the same session
+  private WRemoteFile [] toChildren(String[] names) {
+     if (names == null)
+        return null;
+     WRemoteFile[] children = new WRemoteFile[names.length];
+     for (int i = 0; i < names.length; i++)
+        children[i] = getChild(names[i]);
+     return children;
+  }
+
+  // Keeps the names listed in this directory that the filter accepts
+  private String [] filterNames(String[] files, FilenameFilter filter) {
      // Create an "abstract" File object for the directory listed,
      // passed to the filter
      File filteredLsDir = new File(_remotePathname);
-     String[] files = wrs.listFile(_remotePathname);
      Vector v = new Vector();
      for (int i = 0; i < files.length; i++) {
         // Pass each name to the filter object
@@ -112,9 +165,45 @@
      return wrs.existsFile(_remotePathname);
   }
 
+  /**
+   * Gives the entry with the given name in this directory. No remote call
+   * is made, so the entry need not exist.
+   * @param name name of the entry, as returned by list()
+   */
+  public WRemoteFile getChild(String name) {
+     String pathname = _remotePathname;
+     int length = pathname.length();
+     if (length > 0 && pathname.charAt(length - 1) != SEPARATOR)
+        pathname = pathname + SEPARATOR;
+     return new WRemoteFile(_session, pathname + name);
+  }
+
   public String getAbsolutePath() throws Exception {
      WRemoteSystem wrs = _session.getRemoteSystem();
      return wrs.getAbsolutePath(_remotePathname);
+  }
+
+  /**
+   * Gives the directory that holds this file. It is worked out from the
+   * pathname alone, without a remote call.
+   * @return the parent directory, or null if the pathname names none, as
+   * for the root directory or a bare file name
+   */
+  public WRemoteFile getParentFile() {
+     int end = trimSeparators(_remotePathname.length());
+     int nameStart = _remotePathname.lastIndexOf(SEPARATOR, end - 1) + 1;
+     if (nameStart == 0)
+        return null;
+     // Keep one separator when the parent is the root directory
+     end = Math.max(1, trimSeparators(nameStart));
+     return new WRemoteFile(_session, _remotePathname.substring(0, end));
+  }
+
+  // Moves end back over the separators that come just before it
+  private int trimSeparators(int end) {
+     while (end > 0 && _remotePathname.charAt(end - 1) == SEPARATOR)
+        end--;
+     return end;
   }
   
   /**
@@ -136,6 +225,11 @@
      return null;
   }
 
+    /**
+     * Gives the name of this file. Each call is a remote call: to get the
+     * names of a whole directory use list(), not getName() on every entry
+     * of listFiles(). Returns null if the remote call fails.
+     */
     public String getName(){
 	try {
             WRemoteSystem wrs = _session.getRemoteSystem();
@@ -149,6 +243,12 @@
     }
 
     
+    /**
+     * Gives the pathname in the form the managed system returns it.
+     * getChild() and getParentFile() do not use this form, they start from
+     * the pathname given to the constructor. Returns null if the remote
+     * call fails.
+     */
     public String getPath(){
 	try {
             WRemoteSystem wrs = _session.getRemoteSystem();
